The centred pop-up menu on a selectable text element can report success when it did nothing useful. If the node yields a request whose URL is empty or only whitespace, for example from an empty link target, "open" and "open in background" try to open that blank address. "Copy link" puts an empty string on the clipboard and still shows the copy-success toast. "Copy text" behaves the same way when the target holds no readable text. A blank URL should count as no URL, and an empty or whitespace-only text should count as no text. Then the user is not told a copy worked when it did not, and the clipboard is left alone.

Today `onItemClick` builds an `HttpRequest` from `owner.node` through the manager, then switches on the tapped position. Positions 0, 1 and 2 are each guarded by the same test, `rq != null && rq.getUrl() != null`. If that test passes they open the URL in the foreground, open it in the background, or copy it with a copy-success toast. Position 3 collects text under `owner.findTarget()` into a `StringBuilder`, copies whatever comes out and always shows the `copy_sucsess` toast.

The weakness is that "not null" is treated as "something to act on". A link whose target is empty probably gives a request with a URL of `""`. The guard lets that through. When the open type is not 1, position 0 then calls `openUrl("", false)`, and position 1 calls `openUrl("", true)` and even shows the open-in-background toast. Position 2 calls `cm.setText("")`, which wipes whatever the user had on the clipboard, and then claims success. Position 3 has no guard at all. An element that only holds whitespace or nothing gives `"   "` or `""`. That gets copied over the clipboard and reported as a successful copy.

I want one notion of "usable URL" shared by the three URL positions, so they cannot drift apart. I will add a small private static helper that returns false for a null request, a null URL, or a URL whose trimmed length is zero. Each of the three `if` conditions then calls it. The alternative is to repeat a trim check inline three times. That copies the pattern that already makes the condition hard to change in one place, so I prefer the helper. The helper only decides whether to act. The URL passed to `openUrl` and `setText` is still `rq.getUrl()` untouched, so valid URLs behave exactly as before. The open-type-1 handling inside positions 0 and 1 also stays as it is.

For position 3, I keep building the text the same way. Copying and the toast happen only when `text.trim().length() > 0`, and the original untrimmed text is what goes on the clipboard. I also skip `collectText` when `findTarget()` returns null. With no target there is nothing to collect. I do not know for certain how `collectText` treats a null element, but with the guard the builder simply stays empty. That then falls under the same "nothing to copy" rule instead of depending on that method's null handling. I will not add a new "nothing to copy" message. No such string resource is used here, and silence is honest where a false success toast is not.

The comment above the request line says that a null request or null URL makes positions 0 to 2 do nothing. That would become incomplete, so it needs to say that a blank URL counts too. The request is still built before the switch, and position 3 still ignores it. The first-press-menu flag is still cleared after every position, because that block sits after the switch and does not change. A tap on a blank link therefore still counts as the user having used the menu.

Two examples show the difference. For a request with URL `""` and open type 0, tapping position 1 today opens `""` in the background and shows `open_url_background`. With the new check nothing opens and no toast appears, and the first-press flag is cleared either way. For a target whose collected text is `" \n "`, position 3 today replaces the clipboard with that whitespace and shows `copy_sucsess`. Afterwards the clipboard keeps its previous content and no toast is shown. A request with URL `"http://a/b"` at position 2 copies `"http://a/b"` and shows the toast both before and after.

A test should pin down several cases. A null, empty and whitespace-only URL each leave positions 0 to 2 without an open call, without a clipboard write and without a toast. A normal URL still reaches `openUrl` with the same background argument as before, for both open types. Position 3 with an empty builder, with whitespace only, and with a null target writes nothing. Position 3 with real text copies it verbatim, including surrounding whitespace. The settings flag is reset in every one of these cases.

@@ -24,14 +24,23 @@
 		owner = txt;
 	}
 	
+	// A request is only worth acting on when it carries a URL that is not blank.
+	private static boolean hasUrl(HttpRequest rq) {
+		if (rq == null) {
+			return false;
+		}
+		String url = rq.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public void onItemClick(int pos) {
-		// The request is built before the switch even though position 3 ignores it. A null request
-		// or null URL makes positions 0 to 2 do nothing.
+		// The request is built before the switch even though position 3 ignores it. A null request,
+		// or a URL that is null or blank, makes positions 0 to 2 do nothing.
 		HttpRequest rq = owner.getManager().buildRequestFromNode(owner.node);
 		switch (pos) {
 		case 0:
-			if (rq != null && rq.getUrl() != null) {
+			if (hasUrl(rq)) {
 				// For open type 1 the request's own background flag wins; otherwise position 0
 				// forces a foreground open.
 				if (rq.getOpenType() == 1) {
@@ -42,7 +51,7 @@
 			}
 			break;
 		case 1:
-			if (rq != null && rq.getUrl() != null) {
+			if (hasUrl(rq)) {
 				if (rq.getOpenType() == 1) {
 					owner.getManager().getWebView().openUrl(rq.getUrl(), rq.isBackground());
 				} else {
@@ -54,7 +63,7 @@
 			}
 			break;
 		case 2:
-			if (rq != null && rq.getUrl() != null) {
+			if (hasUrl(rq)) {
 				ClipboardManager cm = (ClipboardManager)
 				BrowserEngine.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				cm.setText(rq.getUrl());
@@ -65,12 +74,17 @@
 			{
 				StringBuilder sb = new StringBuilder();
 				ElementNode el = owner.findTarget();
-				owner.collectText(el, sb);
+				if (el != null) {
+					owner.collectText(el, sb);
+				}
 				String text = sb.toString();
-				ClipboardManager cm = (ClipboardManager)
-				BrowserEngine.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(text);
-				ToastManager.showBottomResourceToast(R.string.copy_sucsess, Toast.LENGTH_SHORT);
+				// With nothing readable under the target, leave the clipboard alone and report no success.
+				if (text.trim().length() > 0) {
+					ClipboardManager cm = (ClipboardManager)
+					BrowserEngine.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(text);
+					ToastManager.showBottomResourceToast(R.string.copy_sucsess, Toast.LENGTH_SHORT);
+				}
 			}
 			break;
 		}
